In the device picker, the group that devices are sorted into and the label that group is shown with follow two separate copies of the category rules, and those copies disagree. Category 0 devices are grouped under category 1, but if one of them happens to be the first device of its group, the whole group is named as category 0. A group's name should come only from the group itself, never from whichever device reached it first. Rework the grouping so each group's category and subcategory are settled once and used both to collect its devices and to name it.

Today buildSections works out a device's group in two places. The first is the keyPair expression. Categories above 51, and category 0, become category 1 with the device's own subcategory. Category 6 becomes (6, 0). Everything else keeps its own pair. The second is the label block that runs when a key is seen for the first time. It sets catNum to "1" only when categoryNum is above 51, and otherwise uses the device's own category. subcatNum is 0 for category 6 and otherwise the device's subcategory. The comment above that block says it matches the key, but it does not: the category 0 case is missing from the label rule.

Here is what that does in practice. Take two devices in the sorted results, one with categoryNum 0 and subcategoryNum 2, and one with categoryNum 1 and subcategoryNum 2. Both get the key (1, 2), so they land in one SceneGroup. If the category 0 device comes first, the group is built as SceneGroup("0", 2, name), and the name is looked up through DeviceLabels with "0" and 2. If the category 1 device comes first, the same group is built with "1" and 2. Which one comes first depends on DeviceStaticDataComparator, which runs just before grouping. So the picker's heading for that group can change when a device is renamed or added. It can also carry a category number that the group's key says it does not have.

The cause is the duplication itself, not the one missing condition. Two expressions that both encode the fold of unknown categories into 1 and the collapse of category 6 subcategories will keep drifting apart every time one of them is touched. I want the rules to live in exactly one place. That place gives the normalized category and subcategory of a device, and both the map key and the SceneGroup's constructor arguments come from it.

The code itself suggests a cheaper option: add || deviceItem.categoryNum == 0 to the catNum ternary. That would fix today's symptom but leave two copies of the rule. The 51 threshold and the special category 6 would still appear twice, and the misleading "matching the key built above" comment would stay true only by luck. I would rather rework the grouping so that matching is structural.

The rework has three parts. First, named constants for the three magic values the rules use: the highest category with its own group (51), the category that collects the rest (1), and the category whose subcategories share one group (6). Second, small static helpers: groupCategory returns the folded category, and groupSubcategory returns 0 when the folded category is the single-group one and the device's own subcategory otherwise. groupKey pairs the two. Third, a createGroup helper that builds the SceneGroup from a key alone. The label then cannot depend on the device that opened the group, because that device is no longer passed in.

The helpers take HttpDevice, the same type isHiddenDevice already takes. getDevice() is already passed to isHiddenDevice, so the Device it returns fits there, and categoryNum and subcategoryNum are already read from that type. I make the helpers protected static. TriggerGroupLoader extends this class and overrides loadSections. It probably builds its sections on its own path, and that still has to be checked. Exposing the rules lets it share them later without copying them a third time. I leave that subclass alone here.

The key stays an androidx Pair of Integers. Pair already gives value equality and hashing, so the HashMap lookup works exactly as it does now, and a dedicated key class would add nothing but lines. createGroup reads key.first and key.second, turns the category into a string with Integer.toString as today, and asks DeviceLabels.INSTANCE.getCategoryName for the name with the same arguments it would have received for a category 1 device.

The loop body also gets simpler. Today it checks containsKey, puts a new group, gets it back, and guards against null before adding the entry. With the group built from the key, I can get once, create and put only when the result is null, and then add the DeviceEntry directly. The null guard in the current code can never fire after a put, so dropping it changes nothing.

Now the cases, checking new against current. Category 60, subcategory 5: current key (1, 5), label "1" and 5; new groupKey (1, 5), label "1" and 5, so no change. Category 6, subcategory 3: current key (6, 0), label "6" and 0; new the same, because 6 is neither above 51 nor 0, so groupCategory returns 6 and groupSubcategory returns 0. Category 0, subcategory 2: the key is (1, 2) in both versions, but the label goes from "0" and 2, when that device opened the group, to "1" and 2 always. That last case is the intended fix and the only difference a caller can see.

Negative category numbers pass through unchanged in both versions, since they are neither above 51 nor equal to 0. A device with categoryNum 0 and subcategoryNum 0 is an edge worth noting. isHiddenDevice tests the raw category 1 and subcategory 0, so such a device is not filtered out, and it lands in group (1, 0), which is now labelled as category 1, subcategory 0. Whether those devices should also be hidden is a separate question about which devices the picker offers. I leave isHiddenDevice and filterDevices alone.

One visible side effect follows from the label change. sortSections orders groups with SectionComparator, which orders by name. A group that used to carry the category 0 name now carries the category 1 name, so its position in the list can move. That is the correct place for it, because the other members of that group are category 1 devices and devices folded in from above 51. Nothing else about the list changes: sections is still cleared and refilled by loadSections, the same list object is returned, and entries are still sorted by ItemNameComparator.

Comments need attention. The header comment should say that a device's group is settled once and both keys and names the group. The comment on the map should point at groupKey rather than restate the rule. The old "matching the key built above" comment goes away, because the mismatch it denied can no longer happen. The constants get short doc comments so the 51, 1 and 6 are not bare numbers.

A test should pin the ordering independence. Build sections from a category 0, subcategory 2 device sorted ahead of a category 1, subcategory 2 device, and assert that exactly one group comes back, with category "1", subcategory 2 and both entries. Then reverse the order and assert the same group. Further cases should check that category 60 with subcategory 2 joins the same group, and that category 6 devices with different subcategories share one group with subcategory 0. Direct assertions on groupKey for 0, 51, 52, 6 and an ordinary category would fix the boundary: 51 keeps its own group and 52 folds into 1.

@@ -3,8 +3,10 @@
  * loadSections copies either the trigger-capable list or the full device list from
  * DataCoreManager, drops devices through filterDevices and sorts the rest. buildSections then
  * groups them by category and subcategory into SceneGroup objects, ordering the groups by name and
- * each group's entries by device name. setTriggerMode must be called before loadSections, because
- * the flag picks both the source list and the filter rules.
+ * each group's entries by device name. Each device's group category and subcategory are worked out
+ * once, by groupKey, and the same values both key the group and name it, so a group's label never
+ * depends on which of its devices came first. setTriggerMode must be called before loadSections,
+ * because the flag picks both the source list and the filter rules.
  */
 package com.prilenia.actionbuilder;
 
@@ -35,6 +37,23 @@
 public class DeviceSectionBuilder {
 
     /**
+     * Highest category number that keeps its own group; anything above it, and category 0, is
+     * grouped under FALLBACK_CATEGORY.
+     */
+    private static final int MAX_GROUPED_CATEGORY = 51;
+
+    /**
+     * Category that collects devices whose own category has no group of its own.
+     */
+    private static final int FALLBACK_CATEGORY = 1;
+
+    /**
+     * Category whose devices share one group whatever their subcategory; that group uses
+     * subcategory 0.
+     */
+    private static final int SINGLE_GROUP_CATEGORY = 6;
+
+    /**
      * When true, only devices with events or triggers are kept, and the control check in
      * filterDevices is skipped.
      */
@@ -64,32 +83,23 @@
 
         if (devices.size() > 0) {
 
-            // Keys are (category, subcategory) pairs, so devices that share both end up in one
-            // SceneGroup; for example, categories 60 and 0 with subcategory 2 both map to key (1,
-            // 2).
+            // Keys are the normalized (category, subcategory) pairs from groupKey, so devices that
+            // share both end up in one SceneGroup; for example, categories 60 and 0 with
+            // subcategory 2 both map to key (1, 2).
             HashMap<Pair<Integer, Integer>, SceneGroup> hashMap = new HashMap();
 
             for (DeviceWithStaticData device : devices) {
-                Device deviceItem = device.getDevice();
-                // Categories above 51 or 0 fall into category 1; category 6 ignores the subcategory.
-                Pair<Integer, Integer> keyPair = (deviceItem.categoryNum > 51 || deviceItem.categoryNum == 0) ? new Pair<>(1, deviceItem.subcategoryNum) : (deviceItem.categoryNum == 6) ? new Pair<>(deviceItem.categoryNum, 0) : new Pair<>(deviceItem.categoryNum, deviceItem.subcategoryNum);
-
-                if (!hashMap.containsKey(keyPair)) {
-                    // The group's label uses category 1 for categories above 51, and category 6
-                    // groups use subcategory 0, matching the key built above.
-                    String catNum = deviceItem.categoryNum > 51 ? Integer.toString(1) : Integer.toString(deviceItem.categoryNum);
-                    int subcatNum = deviceItem.categoryNum == 6 ? 0 : deviceItem.subcategoryNum;
-
-                    String catName = DeviceLabels.INSTANCE.getCategoryName(context, catNum, subcatNum);
-                    hashMap.put(keyPair, new SceneGroup(catNum, subcatNum, catName));
+                Pair<Integer, Integer> keyPair = groupKey(device.getDevice());
+
+                SceneGroup category = hashMap.get(keyPair);
+                if (category == null) {
+                    // The group is named from its key alone, so every device of the group would
+                    // give it the same label.
+                    category = createGroup(keyPair);
+                    hashMap.put(keyPair, category);
                 }
 
-                DeviceEntry deviceEntry = new DeviceEntry(device);
-
-                SceneGroup category = hashMap.get(keyPair);
-                if (category != null) {
-                    category.getEntries().add(deviceEntry);
-                }
+                category.getEntries().add(new DeviceEntry(device));
             }
 
             // HashMap iteration order is not defined, so the groups are sorted by name right after
@@ -111,6 +121,45 @@
 
     private void sortDevices(ArrayList<DeviceWithStaticData> devices) {
         Collections.sort(devices, DeviceStaticDataComparator.INSTANCE);
+    }
+
+    /**
+     * Category of the group a device is shown in: categories above MAX_GROUPED_CATEGORY and
+     * category 0 fall into FALLBACK_CATEGORY, every other category keeps its own number.
+     */
+    protected static int groupCategory(HttpDevice device) {
+        int categoryNum = device.categoryNum;
+        if (categoryNum > MAX_GROUPED_CATEGORY || categoryNum == 0)
+            return FALLBACK_CATEGORY;
+        return categoryNum;
+    }
+
+    /**
+     * Subcategory of the group a device is shown in: 0 for SINGLE_GROUP_CATEGORY, otherwise the
+     * device's own subcategory.
+     */
+    protected static int groupSubcategory(HttpDevice device) {
+        return groupCategory(device) == SINGLE_GROUP_CATEGORY ? 0 : device.subcategoryNum;
+    }
+
+    /**
+     * The (category, subcategory) pair that identifies a device's group; for example, category 0
+     * with subcategory 2 gives (1, 2) and category 6 with subcategory 3 gives (6, 0).
+     */
+    protected static Pair<Integer, Integer> groupKey(HttpDevice device) {
+        return new Pair<>(groupCategory(device), groupSubcategory(device));
+    }
+
+    /**
+     * Builds an empty group for a key from groupKey, named from the key's category and
+     * subcategory.
+     */
+    private SceneGroup createGroup(Pair<Integer, Integer> key) {
+        String catNum = Integer.toString(key.first);
+        int subcatNum = key.second;
+
+        String catName = DeviceLabels.INSTANCE.getCategoryName(context, catNum, subcatNum);
+        return new SceneGroup(catNum, subcatNum, catName);
     }
 
     protected void filterDevices(Collection<DeviceWithStaticData> destination, Iterable<DeviceWithStaticData> devices) {
